Signing in skips the school-selection step only when the server returns exactly one school for the user. Many accounts get several rows back, for example a school of the wrong user type or one with school type "1" next to the one this app is for. These users always get false, nothing is saved, and CountOne and logined stay unset, even though only one school could be used here. The lookup should instead count the schools this app can serve. When exactly one fits, it should be saved and reported as found. The single-row behaviour must not change.

Today getSchoolCount asks the server for the school list of the user name stored in the "perference" preferences. It then branches on jsonUtil.getCount() == 1 before it looks at any content. Inside that branch it walks the rows, reads every column, and compares user_type_id with the app's R.string.user_type_id resource and school_type with "1". Only a row that passes both checks is stored in the school table and the app-config table, and only then are CountOne and logined written. Outside that branch the method simply returns false.

So the row count decides the result, not what the rows contain. An account that belongs to two schools, where only one of them has this app's user type and a school_type other than "1", gets false and nothing saved. The user probably has to pick from a list in which only one entry could ever work in this app. The opposite case is odd as well: a single row that does not fit still returns true, although nothing was stored. I have to keep that second quirk. Callers of getSchoolCount probably rely on the boolean to decide where to go next, and the task asks only to widen the multi-row case.

My plan is to walk all rows and count how many fit. The fit test is the same expression as today: user_type_id equals the resource value and school_type is not "1". I keep the first fitting row in a small holder object. If exactly one row fits, I save it through the same DBUtil sequence as before and set the same two preference flags, then return true. If none or more than one fits, nothing is saved. The method then returns total == 1, which keeps today's true for a single non-fitting row and today's false for every multi-row result that stays ambiguous. A response with no rows at all returns false early, as before. Any exception still ends in the catch, which logs and falls through to return false.

I considered a smaller change: loosen the outer condition and keep the loop body. That would save every fitting row it meets, one after another, and leave CountOne set even when two schools fit. That is exactly the ambiguous case where the user has to choose. Counting first and saving after the loop is the only way to save nothing in that case. It also means the values of the chosen row must outlive the cursor moving on. That is why I read the eight columns into a holder and do not keep reading columns after the loop.

The body of the old loop grows too long once the counting is added, so I split it into two private helpers. readSchoolRow copies the current cursor row into a SchoolRow. saveSchool runs the open, createSchoolTable, createSchool, createSchoolTableAppConfig, createSchoolAppConfig, close sequence and then commits CountOne and logined. Both helpers keep the original order, arguments and preference names, so the stored format and the keys other screens read do not change. Both declare throws Exception. The original calls ran inside the try of getSchoolCount, and I do not want to assume anything about what JsonUtil or DBUtil may throw. Any failure still lands in the same catch block.

The literal "1" gets a named constant next to TAG. It now appears inside the fit test and is the one rule that excludes a school type, and a name makes the counting loop read more clearly. The resource lookup moves out of the loop into a local appUserTypeId, so it runs once and not once per row.

Two examples. Suppose the server returns two rows. The first has the app's user_type_id and school_type "2", the second has the same user_type_id and school_type "1". Today getCount() is 2, the branch is skipped, nothing is stored and the result is false. With the new code the first row fits and the second does not. matchCount ends at 1, the first school and its logo, welcom_logo, about_logo, copy_right and about_content go into the database, CountOne and logined become true, and the result is true. Now suppose a single row with a different user_type_id. Today the loop runs once, the test fails, nothing is saved, and true is returned. With the new code matchCount is 0, nothing is saved, and total == 1 gives true, the same as before.

There are some edge cases. When two rows both fit, matchCount is 2, nothing is stored and false comes back, matching today's result for two rows. Rows where user_type_id or school_type is missing probably come back as null or an empty string from getStringColumn. The equals calls are made on the resource string and on the constant, so a null column just fails the test and does not throw. The file header comment and the inline comment on the result both describe the old "exactly one row" rule, so I rewrite them to describe the counting rule.

getUserAccountId is not touched. Login and the class-attendance activity call it, and their behaviour stays the same. The public signature of getSchoolCount, its static boolean return and the request it sends also stay the same, so no server contract moves.

A test should stub JsonUtil with a few row sets. It should check four things. Two rows with one fitting must save that school and return true. Two fitting rows must save nothing and return false. A single non-fitting row must save nothing and still return true. An empty result must return false. In each case it should also check whether CountOne and logined were written. Those flags are what later screens probably read, and they must be set only when a school really was stored.

@@ -1,7 +1,7 @@
 /*
  * Makes two server lookups through the app's shared JsonUtil. getSchoolCount fetches the schools
- * for the user name saved in the "perference" preferences. When exactly one school comes back and
- * it fits this app's user type, it stores the school and its app-config images and texts locally
+ * for the user name saved in the "perference" preferences. When exactly one of the returned schools
+ * fits this app's user type, it stores that school and its app-config images and texts locally
  * and sets the CountOne and logined flags. getUserAccountId copies the first account_id returned
  * for the current user into the app state.
  */
@@ -22,7 +22,10 @@
 
 	private static final String TAG = CommonBean.class.getSimpleName(); 
 	
-	/** 通过账号获取当前学校学校的数量。(成功后的操作：数据库存取当前学校基本信息;存取【该用户已经拥有一校】) */
+	/** 本应用不存取的学校类型 */
+	private static final String EXCLUDED_SCHOOL_TYPE = "1";
+
+	/** 通过账号获取当前学校学校的数量，只计算符合本应用用户类型的学校。(成功后的操作：数据库存取当前学校基本信息;存取【该用户已经拥有一校】) */
 	public static boolean getSchoolCount(MobileOAApp appState) {
 		Log.d(TAG, "getSchoolCount");
 		try {
@@ -32,44 +35,69 @@
 			cond.put("USERNAME", share.getString("userName", ""));
 			String json = jsonUtil.head("get_school_list").cond(cond).requestApiCenter();
 			jsonUtil.resolveJson(json);
-			// The result is true whenever the server returns exactly one row. The local save and
-			// flags happen only when user_type_id equals the app's user_type_id resource and
-			// school_type is not "1". Zero or several rows, or any exception, give false.
-			if (jsonUtil.getCount() == 1) {
-				while (jsonUtil.moveToNext()) {
-					String school_id = jsonUtil.getStringColumn("school_id");
-					String school_name = jsonUtil.getStringColumn("school_name");
-					String user_type_id = jsonUtil.getStringColumn("user_type_id");
-					String school_type = jsonUtil.getStringColumn("school_type");
-					String logo = jsonUtil.getStringColumn("logo");
-					String welcom_logo = jsonUtil.getStringColumn("welcom_logo");
-					String about_logo = jsonUtil.getStringColumn("about_logo");
-					String copy_right = jsonUtil.getStringColumn("copy_right");
-					String about_content = jsonUtil.getStringColumn("about_content");
-					if (appState.getResources().getString(R.string.user_type_id).toString().equals(user_type_id) && !"1".equals(school_type)) {
-						DBUtil dbUtil = new DBUtil(appState);
-						dbUtil.open();
-						// The school table and the app-config table are each created before their
-						// row is inserted, all within one open/close of the database.
-						dbUtil.createSchoolTable();
-						dbUtil.createSchool(school_id, school_name,
-								user_type_id, share.getString("userName", ""));
-						dbUtil.createSchoolTableAppConfig();
-						dbUtil.createSchoolAppConfig(school_id, logo, welcom_logo, about_logo, copy_right, about_content);
-						dbUtil.close();
-						SharedPreferences shareCount = appState.getSharedPreferences("perference", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = shareCount.edit();
-						editor.putBoolean("CountOne", true);
-						editor.putBoolean("logined", true);
-						editor.commit();
+			// A school fits when user_type_id equals the app's user_type_id resource and
+			// school_type is not EXCLUDED_SCHOOL_TYPE. When exactly one returned school fits, it is
+			// saved with its flags and the result is true. Otherwise nothing is saved and the result
+			// is true only if the server returned exactly one row. Zero rows or any exception give false.
+			int total = jsonUtil.getCount();
+			if (total < 1) {
+				return false;
+			}
+			String appUserTypeId = appState.getResources().getString(R.string.user_type_id).toString();
+			SchoolRow matched = null;
+			int matchCount = 0;
+			while (jsonUtil.moveToNext()) {
+				String user_type_id = jsonUtil.getStringColumn("user_type_id");
+				String school_type = jsonUtil.getStringColumn("school_type");
+				if (appUserTypeId.equals(user_type_id) && !EXCLUDED_SCHOOL_TYPE.equals(school_type)) {
+					matchCount++;
+					if (matched == null) {
+						matched = readSchoolRow(jsonUtil);
 					}
 				}
+			}
+			if (matchCount == 1) {
+				saveSchool(appState, share, matched);
 				return true;
 			}
+			return total == 1;
 		} catch (Exception e) {
 			Log.e(TAG, "getSchoolCount failed", e);
 		}
 		return false;
+	}
+
+	/** 读取jsonUtil当前行的学校基本信息与应用配置 */
+	private static SchoolRow readSchoolRow(JsonUtil jsonUtil) throws Exception {
+		SchoolRow school = new SchoolRow();
+		school.school_id = jsonUtil.getStringColumn("school_id");
+		school.school_name = jsonUtil.getStringColumn("school_name");
+		school.user_type_id = jsonUtil.getStringColumn("user_type_id");
+		school.logo = jsonUtil.getStringColumn("logo");
+		school.welcom_logo = jsonUtil.getStringColumn("welcom_logo");
+		school.about_logo = jsonUtil.getStringColumn("about_logo");
+		school.copy_right = jsonUtil.getStringColumn("copy_right");
+		school.about_content = jsonUtil.getStringColumn("about_content");
+		return school;
+	}
+
+	/** 数据库存取当前学校基本信息与应用配置，并存取【该用户已经拥有一校】 */
+	private static void saveSchool(MobileOAApp appState, SharedPreferences share, SchoolRow school) throws Exception {
+		DBUtil dbUtil = new DBUtil(appState);
+		dbUtil.open();
+		// The school table and the app-config table are each created before their
+		// row is inserted, all within one open/close of the database.
+		dbUtil.createSchoolTable();
+		dbUtil.createSchool(school.school_id, school.school_name,
+				school.user_type_id, share.getString("userName", ""));
+		dbUtil.createSchoolTableAppConfig();
+		dbUtil.createSchoolAppConfig(school.school_id, school.logo, school.welcom_logo, school.about_logo, school.copy_right, school.about_content);
+		dbUtil.close();
+		SharedPreferences shareCount = appState.getSharedPreferences("perference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shareCount.edit();
+		editor.putBoolean("CountOne", true);
+		editor.putBoolean("logined", true);
+		editor.commit();
 	}
 	
 	/** 通过账号获取当前学校学校的account_id */
@@ -90,4 +118,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** 一所学校的基本信息与应用配置 */
+	private static class SchoolRow {
+		String school_id;
+		String school_name;
+		String user_type_id;
+		String logo;
+		String welcom_logo;
+		String about_logo;
+		String copy_right;
+		String about_content;
+	}
 }
